Where the configuration supports smart meter readings, the submit-reading quick action still waits for the property's meter list, although that list cannot change the outcome. A slow, empty or failing meter stream therefore delays or blocks an action that should be offered. In that configuration the action should appear, and keep working, independently of the meter list. Configurations without smart meter support must behave as they do today.

The action is decided inside a `combine` of three flows: prepay status, smart meter status and the result of `submitMeterReadingExperience`. `combine` produces nothing until each of its sources has emitted once, and an exception in any source ends the combined flow. `hasSmartMeters` always collects `meterRepository.observeMeters(propertyId)`, so the meter list is a hard dependency for every configuration. The decision itself only uses that boolean in `hasSmartMeters && !configuration.dashboard.supportsSmartMeterReading`. When `supportsSmartMeterReading` is true, this term is false whatever the meters are, yet the flow still has to wait for them.

Take a property without prepay meters, a non-null `meter` from the use case and `supportsSmartMeterReading` true. If `observeMeters` has not emitted yet, the present code produces no value at all, and the action appears only once the list arrives. With the new helper, the smart meter source is `flowOf(false)`, `showReading` is true as soon as the other two sources have emitted, and the action is produced. With `supportsSmartMeterReading` false and a smart meter present, the old expression gives `showReading` false, and the new one does too, because the helper then maps the real meter list to true.

I want the configuration check to sit where the source flow is chosen, not inside the `combine` lambda, because by the time the lambda runs the waiting has already happened. An alternative is to put an initial false in front of the meter flow, but that would briefly offer the action to smart meter customers whose configuration does not support it, and a failure of the meter list would still end the flow. Choosing the flow up front avoids both. The configuration is already passed to `hasPrepayMeters` in the same way, so the second helper can take it as well. Since the boolean now means "a smart meter that rules out a reading", I rename the private helper to `hasUnsupportedSmartMeters`, and `showReading` becomes the plain negation of two reasons to hide.

`flowOf(false)` completes after its single value, which is harmless: `combine` keeps using the last value of a completed source while the others continue. Updates from the prepay and experience flows therefore still come through. One visible consequence is that, in a supporting configuration, a change in the meter list no longer triggers a recomputation here. The resulting action could not differ because of this boolean anyway. If collecting `observeMeters` also triggers a refresh that the experience use case relies on, that would need checking, though the use case probably loads what it needs itself.

Tests should pin down both branches. With support on, a meter flow that never emits, and one that throws, must still let the action through when there is no prepay meter and the use case returns a meter. With support off, the action must stay absent until the meter list emits, be absent for a smart meter, and be present for a list without one. A prepay meter must hide the action in both configurations, as must a null result from the use case.

@@ -62,14 +62,15 @@
           .flatMapLatest { propertyId ->
             combine(
               hasPrepayMeters(propertyId, configuration),
-              hasSmartMeters(propertyId),
+              hasUnsupportedSmartMeters(propertyId, configuration),
               submitMeterReadingExperience.invoke(accountNumber = accountNumber, propertyId = propertyId),
-            ) { hasPrepayMeters, hasSmartMeters, meter ->
-              // Hidden for prepay meters, and for smart meters when the configuration says so
-              val showReading = !hasPrepayMeters && !(hasSmartMeters && !configuration.dashboard.supportsSmartMeterReading)
+            ) { hasPrepayMeters, hasUnsupportedSmartMeters, meter ->
+              // Hidden for prepay meters, and for smart meters the configuration does not support
+              val showReading = !hasPrepayMeters && !hasUnsupportedSmartMeters
               // Example: no prepay meter, a smart meter and supportsSmartMeterReading false give
-              // showReading false, so null is produced and filtered out. A null meter from the use
-              // case also yields no action.
+              // showReading false, so null is produced and filtered out. With
+              // supportsSmartMeterReading true the same property gets the action, without waiting
+              // for its meter list. A null meter from the use case also yields no action.
               meter?.takeIf { showReading }?.let { DashboardQuickAction.SubmitMeterReading(it) }
             }
           }.onEmpty {
@@ -90,7 +91,12 @@
     }
   }
 
-  private fun hasSmartMeters(propertyId: String): Flow<Boolean> {
-    return meterRepository.observeMeters(propertyId).map { it.hasSmartMeter() }
+  private fun hasUnsupportedSmartMeters(propertyId: String, configuration: AppConfiguration): Flow<Boolean> {
+    return when {
+      // With smart meter readings supported, a smart meter never hides the action. The meter list
+      // is not observed then, so a slow, empty or failing list cannot hold the action back.
+      configuration.dashboard.supportsSmartMeterReading -> flowOf(false)
+      else -> meterRepository.observeMeters(propertyId).map { it.hasSmartMeter() }
+    }
   }
 }
